The help screen is meant to show a collapsible FAQ list, but the list never appears. The titles and answers are defined and the tap-to-expand handling exists, yet nothing ever fills the list or hooks it up, so users get no FAQs at all. The list should show every title collapsed the first time the screen opens. Any answers the user has opened should stay open when the screen is recreated, for example after rotation or after returning from the back stack. Without that, a reader loses their place every time the device turns.

The fragment has everything for a working FAQ list except the step that starts it. `getFaqTitles` and `getFaqContent` build the titles and answers. `initFaqList` looks up `R.id.lvFaq` and installs a click handler that inserts or removes answer rows. `getFaqsMaximisedBefore` counts the expanded titles above a display position, which the click handler subtracts to get back to an answer index. But nothing in the fragment calls `initFaqList`, and nothing assigns `mFaqContent` or `mCurrentItems`. `initComponents` sets up the toolbar, the support button, the account link, phone and email, the divider and the no-internet warning, and then stops. The `lvFaq` view stays empty. If `updateListAdapter` were ever reached as things stand, it would hand a null list to `FaqAdapter`.

The first half of the work is to call `initFaqList(view)` from `initComponents`, straight after `initToolbar(view)`. Before the adapter is set, `mFaqContent` and `mCurrentItems` have to hold the answers and the collapsed titles. I put that building step in its own private method rather than writing it into `onCreate`. The helpers call `getString`, which needs the fragment attached, and `onCreateView` is the natural moment for that. I also build the items only when `mCurrentItems` is still null. When the fragment sits on the back stack, Android destroys its view but keeps the instance and its fields. On return, `onCreateView` runs again without `onCreate`, so the guard lets the rebuilt view reuse the existing list, open answers included.

Real recreation, such as rotation or process death, throws the instance away, so the open answers have to go into the saved state. The display list mixes titles and answers, so its positions say nothing stable. I save the title index instead, counting TITLE rows only, for each title whose `isMaximised` is true. A new `getExpandedFaqIndices` walks `mCurrentItems`, counts TITLE entries, and collects the count whenever the title is expanded. The result is an `ArrayList<Integer>`, which `Bundle` stores directly with `putIntegerArrayList`.

Restoring splits across two callbacks. `initComponents` is an override of the base class and only receives the view, not the saved bundle. So `onCreate` reads the list into a new field, `mRestoredExpandedFaqs`, and the build step applies it. That step walks the titles in order. It adds each one to a fresh `mCurrentItems`, and when the index is in the restored list it sets `isMaximised` and adds `mFaqContent.get(titleIndex)` right after it. The result has exactly the shape the click handler expects: every expanded title is followed by its own answer. So `getFaqsMaximisedBefore` and the `i - maximisedBefore` lookup keep working on a restored list without change. After applying the list once I set the field back to null, so nothing applies it a second time.

I thought about saving the whole `mCurrentItems` list. `DIFaqItem` would then have to be parcelable or serializable, which I cannot assume. The text is also taken from resources, so saving it could carry stale strings across a locale change. Indices are small and cheap, and the text always comes freshly from `getString`. I also thought about saving display positions and replaying taps. That would tie the saved format to the insertion order and be easier to get wrong.

Here is an example with `DIUser.get().getType()` true, which gives seven titles, A to G. Today the screen shows no FAQ rows at all. With the new lines, the first open shows A, B, C, D, E, F, G, all collapsed. Say the user then opens B and E. The list becomes A, B, b, C, D, E, e, F, G. On save, `getExpandedFaqIndices` finds B as title 1 and E as title 4 and stores [1, 4]. After rotation the build step rebuilds the same nine rows. If the user then taps F at position 7, two expanded titles sit above it, so the click handler removes or inserts at position 8 against answer index 5, which is f. That is correct.

The number of titles depends on `getType()`: seven in one case, eleven in the other. A saved list could therefore name an index that no longer exists, for instance [9] saved with eleven titles and restored after the user type changed to seven. The build loop only iterates over the current titles and checks each index for membership, so out-of-range entries are simply never matched and cannot cause an out-of-bounds read. `mFaqContent.get(titleIndex)` stays safe because the two helpers produce lists of the same length under the same condition, as the comment on `getFaqContent` already requires.

`onSaveInstanceState` can run while `mCurrentItems` is still null. That happens if the fragment is saved again before any view was created, for example while it sits in the back stack after a restore. In that case I pass `mRestoredExpandedFaqs` through unchanged, so a second rotation does not lose the state. When neither exists, nothing is written, and `getIntegerArrayList` later returns null, which the build step treats as "nothing expanded".

`isMaximised` is read and assigned as a plain field in the existing code, so the new helpers use it the same way. `contains(titleIndex)` autoboxes the int to an `Integer`, which is what the list holds. The ambiguity that `remove(int)` has does not arise here.

Callers need nothing new. `newInstance(mSingleViewMode)` and `newInstance(true)` keep the same argument bundle, and the listener interface stays the same. The one change a host will notice is that the FAQ list now actually fills and answers its taps. The saved-state key is private to this fragment and only lives in the instance bundle, so no stored format elsewhere depends on it. The header comment already promises a collapsible FAQ list, so it becomes true rather than false. The existing comments on `initComponents` and `initFaqList` still describe what happens.

A test should check several things. A first open shows exactly the title count that `getType()` implies, all collapsed. Expanding two titles and recreating the fragment brings back the same rows in the same order, with the same titles flagged. Tapping a title below a restored answer opens the right answer. A saved index beyond the current title count is ignored without an exception. Finally, returning from the back stack keeps open answers without a saved bundle.

@@ -54,6 +54,14 @@
     private ArrayList<DIFaqItem> mCurrentItems;
 
     /**
+     * Title indices (counting titles only) whose answers were open when the state was saved;
+     * applied once when the FAQ list is first built and then cleared.
+     */
+    private ArrayList<Integer> mRestoredExpandedFaqs;
+
+    private static final String STATE_EXPANDED_FAQS = "state_expanded_faqs";
+
+    /**
      * Decides the toolbar styling, whether the divider is visible, and whether the no-internet
      * warning can show.
      */
@@ -78,6 +86,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mSingleViewMode = getArguments().getBoolean(PARAM_SINGLE_VIEW_MODE);
+        }
+        if (savedInstanceState != null) {
+            mRestoredExpandedFaqs = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_FAQS);
         }
     }
 
@@ -114,10 +125,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is built there is nothing new to save, so any state still waiting to be
+        // applied is passed on unchanged.
+        if (mCurrentItems != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_FAQS, getExpandedFaqIndices());
+        } else if (mRestoredExpandedFaqs != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_FAQS, mRestoredExpandedFaqs);
+        }
+    }
+
+    @Override
     protected void initComponents(View view) {
         super.initComponents(view);
         // initToolbar relies on mListener, which onAttach sets before the view is created.
         initToolbar(view);
+        initFaqList(view);
         Button customerSupport = (Button) view.findViewById(R.id.btnCustomerSupport);
         customerSupport.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,6 +220,11 @@
      */
     private void initFaqList(View view) {
         mFaqList = (ListView) view.findViewById(R.id.lvFaq);
+        // The items are built once per fragment instance, so a view recreated from the back stack
+        // keeps whatever answers were open.
+        if (mCurrentItems == null) {
+            buildFaqItems();
+        }
         updateListAdapter();
         mFaqList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -243,6 +272,44 @@
     }
 
     /**
+     * Fills mFaqContent and mCurrentItems. Titles listed in mRestoredExpandedFaqs are marked
+     * expanded with their answers inserted right after them; indices past the last title are
+     * ignored, since the number of titles depends on DIUser.get().getType().
+     */
+    private void buildFaqItems() {
+        mFaqContent = getFaqContent();
+        ArrayList<DIFaqItem> titles = getFaqTitles();
+        mCurrentItems = new ArrayList<DIFaqItem>();
+        for (int titleIndex = 0; titleIndex < titles.size(); titleIndex++) {
+            DIFaqItem title = titles.get(titleIndex);
+            mCurrentItems.add(title);
+            if (mRestoredExpandedFaqs != null && mRestoredExpandedFaqs.contains(titleIndex)) {
+                title.isMaximised = true;
+                mCurrentItems.add(mFaqContent.get(titleIndex));
+            }
+        }
+        mRestoredExpandedFaqs = null;
+    }
+
+    /**
+     * Returns the indices, counting TITLE rows only, of the titles whose answers are open in
+     * mCurrentItems.
+     */
+    private ArrayList<Integer> getExpandedFaqIndices() {
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        int titleIndex = 0;
+        for (DIFaqItem item : mCurrentItems) {
+            if (item.faqType == DIFaqType.TITLE) {
+                if (item.isMaximised) {
+                    expanded.add(titleIndex);
+                }
+                titleIndex++;
+            }
+        }
+        return expanded;
+    }
+
+    /**
      * Builds every title collapsed; the last four are added only when DIUser.get().getType() is
      * false, so the list has seven or eleven entries.
      */
